Reading a save-results response repeats the same JSON-null handling for every known member: "data", "token", "errors", "version" and "expireIn" each carry their own peek-and-skip block. This buries the actual reads under nesting, and a new member could easily be added without the null check, which would then throw on a null value. The rule should be stated once, so that a null value is skipped whatever its member name, without setting anything. Parsing results must stay exactly as they are today, for nulls, duplicates, unknown members and quoted numbers alike.

The reader loop in fromJson takes each member name and branches on it. Every known branch opens the same way: it peeks, and if the token is JsonToken.NULL it calls reader.skipValue() and leaves the setter alone; only otherwise does it make the typed read. That is five copies of one six-line shape. The unknown-member branch at the end also calls reader.skipValue(), and that consumes a null as readily as any other value.

The cause of the duplication is that the null decision sits inside each name branch, while it does not depend on the name at all. Whether a member is "data", "token" or something the parser has never heard of, a JSON null gets the same treatment: skip it, set nothing. The real per-member work is one line for four of the branches and a short array loop for "errors", and each is wrapped in an extra if/else and an extra level of indentation.

The risk is concrete. Someone adding a sixth member will copy the nearest branch or write the read directly. If they write it directly, a null for that member makes nextString or nextLong throw an IllegalStateException instead of being treated as unset, which breaks the symmetry the class promises: writeJson drops null properties, and fromJson is meant to read absence and null alike as unset.

My plan is to make the null check the first test after nextName. If peek reports NULL, the value is skipped and the loop moves on. Otherwise the chain of name comparisons follows, and each branch calls its setter directly. The comment that now explains the peek in the "data" branch, that typed reads throw on a JSON null and that the setter is therefore not called, moves to that single check and is widened to say it covers every member, known or not, so it stays true.

The alternative the code suggests is a small private helper per value type that returns null on a JSON null, such as a nullable string reader. That still spreads the check across the branches as calls. It also fits poorly with "data" and "errors", whose readers live in other helpers or build a list, and it would turn "leave unset" into "set to null". Today a null never reaches a setter, so a helper like that would call setToken(null) where the current code calls nothing. That could matter if the setters or the output's defaults do more than plain assignment, and I would rather not lean on that. Hoisting the check keeps the "setter is not called" behaviour exactly.

Next I check that the reordering cannot change results. For a known name with a null value, the old path peeks, sees NULL and skips; the new path does the same before looking at the name. For an unknown name with a null value, the old path reaches the final else and calls skipValue, which consumes the null; the new path consumes it in the first branch. The outcome is the same and so is the reader position. For any non-null value, the new path has one extra peek before the branch. In Gson's JsonReader, peek only fills the token buffer and consumes nothing, and the old code already peeked in every known branch, so the typed reads that follow see the same token.

Duplicate members keep their documented behaviour. The javadoc says a name seen twice is applied twice and the later value wins. That holds for two non-null values. A later null still does not clear an earlier value, because neither version calls the setter on a null. Take {"token":"a","token":null}: before and after, getToken() returns "a". I leave that javadoc untouched because it stays accurate.

A few inputs worked through both versions. For {"token":null,"version":"2","expireIn":"30"}, the present code skips token, sets version to "2" and, since nextLong accepts the quoted number, sets expireIn to 30. The new code does the same: the hoisted check skips token, and the other two reach their branches unchanged. For {"errors":null,"extra":{"x":[1,null]}}, the present code leaves errors unset, so getErrors() is null, and skips the whole "extra" object in the unknown branch. Under the new code the errors null is taken by the first branch. "extra" is an object, not a null, so it falls through every name test and the final else skips it whole, nested null included. In both cases writeJson would then omit "errors" entirely, not write an empty array.

The "errors" branch is where care matters most. Its body creates the LinkedList, calls setErrors before reading, opens the array, adds each ErrorHelper.fromJson result and closes the array. None of that changes except that it moves out one indentation level. A null inside the array, such as "errors":[null], still reaches ErrorHelper.fromJson as before, since the hoisted check only looks at the member's own value and not at array elements. Whatever that helper does with a null element now, it keeps doing. The "expireIn" comment about quoted numbers also stays true, since the branch still calls nextLong directly on a non-null token, and booleans or objects there still throw.

Nothing outside fromJson has to change. The method's signature, the exceptions it can throw and the order in which setters run for a given input all stay as they are. writeJson is untouched, so the member names, the empty-array-versus-absent distinction and the way a zero expireIn is written are unchanged. The "Unknown members are skipped whole" comment stays with the final else, where it still describes the code.

A test should pin down the equivalence rather than the structure. It should parse an object in which each of the five known members is null, alongside an unknown member that is also null, and assert that every getter returns null and that no exception is thrown. It should parse {"token":"a","token":null} and assert that "a" survives. It should parse a quoted "expireIn" and an "errors" array of two entries and check the values and the order. Finally, a round trip through writeJson and back for a fully populated output should give equal fields, to confirm that the reshaped loop still agrees with the writer.

@@ -29,48 +29,30 @@
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
-            if (name.equals("data")) {
-                // The typed reads throw on a JSON null, so peek catches it first and the setter is
-                // not called.
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setData(SaveWSResultsResultHelper.fromJson(reader));
+            if (reader.peek() == JsonToken.NULL) {
+                // The typed reads throw on a JSON null, so peek catches it first for every member,
+                // known or not, and no setter is called.
+                reader.skipValue();
+            } else if (name.equals("data")) {
+                output.setData(SaveWSResultsResultHelper.fromJson(reader));
+            } else if (name.equals("token")) {
+                output.setToken(reader.nextString());
+            } else if (name.equals("errors")) {
+                // Created and set before reading, so the returned output holds every parsed
+                // error in array order.
+                final List<Error> arrayList = new LinkedList<Error>();
+                output.setErrors(arrayList);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    arrayList.add(ErrorHelper.fromJson(reader));
                 }
-            } else if (name.equals("token")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setToken(reader.nextString());
-                }
-            } else if (name.equals("errors")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Created and set before reading, so the returned output holds every parsed
-                    // error in array order.
-                    final List<Error> arrayList = new LinkedList<Error>();
-                    output.setErrors(arrayList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        arrayList.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
+                reader.endArray();
             } else if (name.equals("version")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setVersion(reader.nextString());
-                }
+                output.setVersion(reader.nextString());
             } else if (name.equals("expireIn")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The number may also come quoted, as nextLong parses numeric strings; any
-                    // other value throws.
-                    output.setExpireIn(reader.nextLong());
-                }
+                // The number may also come quoted, as nextLong parses numeric strings; any
+                // other value throws.
+                output.setExpireIn(reader.nextLong());
             } else {
                 // Unknown members are skipped whole, nested structures included.
                 reader.skipValue();
